A tooltip that has once been given the Pricing type never goes back to its ordinary look. Assigning a Message afterwards swaps only the text, so the message keeps the pricing colors, tinted icons, elevation and margins. A reused tooltip therefore looks different depending on what it showed before.

Assigning a Message after Pricing should put the tooltip back to the look it had just before Pricing, however many Pricing assignments came in between. A Message with no earlier Pricing should still change only the text. The pricing tint should also stay on this tooltip's own icons.

The type setter treats its two cases unevenly. Pricing sets the text, then calls setColors with the two pricing color resources and then applyShadowAndConstraints. Message assigns messageText to message and does nothing else. The comment above the when says so outright: colors, elevation and constraints from an earlier Pricing assignment stay in place. The look is therefore a product of the assignment history and not of the current type, which contradicts what the header promises in its first words.

A short sequence shows it. Take a tooltip whose text is black and whose text background is empty, and assign Pricing with "From 10 per month" and then Message with "Saved". Today the second assignment leaves the text in pricing_tooltip_text on pricing_tooltip_background, both icons still tinted with the pricing background color, and only the words change. What I want after the second assignment is black text, no background, the earlier icons, and the elevations and placement from before Pricing.

The tempting fix is to give Message its own fixed colors and call setColors from that branch too. I reject it because I would have to invent resources, and because the ordinary look belongs to the layout behind the binding. A tooltip that has never seen Pricing shows whatever that layout says, and a hard-coded second palette would change how those tooltips look today. Remembering what was there before Pricing needs no new resources and leaves the plain Message case alone.

So I read the look from the views right before Pricing restyles them, keep it in a private property, and on the next Message write it back and drop it. If nothing is remembered, Message does what it does now. Reading at that moment, and not when the view is created, matters for two reasons: the binding is lateinit and arrives from the caller, and setColors is callable from outside, so a caller may have chosen custom colors before Pricing. Those custom colors are the ones that should come back.

Two Pricing assignments in a row are the obvious trap. If the second one read the look again it would remember the pricing look, and the following Message would restore pricing onto pricing. I only read when nothing is remembered for the current binding. Comparing the binding by identity also covers a caller who swaps in a new one while Pricing is active: the next Pricing then reads the new views, and does not leave them without a way back.

The background needs more than a saved reference. setBackgroundColor recolors the existing drawable in place when the background is already a plain ColorDrawable. Suppose the layout gives the text a flat white background: I would remember that drawable, setColors would turn the very same object into the pricing color, and restoring it would change nothing. If setColors assigns a fresh ColorDrawable instead, the remembered one stays white and comes back white. On screen the pricing result is the same either way.

Writing the background back has a side effect of its own. A drawable that carries padding, such as a nine-patch or a shape with padding, overwrites the view's padding when it is set as the background. A layout that states its own padding as well would come back slightly off. I read the text view's padding just before restoring the background and set it again right after, in start and end terms so that right-to-left layouts are served too.

The icons have a related sharing problem. Both setImageDrawable calls load ic_tooltip_arrow and tint it directly. Drawables loaded from one resource share their constant state until mutate is called, so a tint may reach other instances of that icon, possibly including the one I have just remembered if the layout uses the same resource. Calling mutate before setTint confines the color to this tooltip. I leave the close icon using the same arrow resource as it does now, since that is a separate question.

For the margins I remember a copy of the layout parameters of tooltipContent. It has to be a copy, because applying constraints probably writes into the parameter object the view already holds, and a plain reference would then pick up the pricing margins. A whole ConstraintSet taken beforehand looks like the natural tool, but it also carries the visibility of each child, and restoring it could bring back a text view or icon that has been hidden since. The parameters of one view carry placement only.

If tooltipContent is not found, or its parameters are not ConstraintLayout ones, the copy is null and the restore skips that step, so the new code adds no failure there. I set the message first in both branches and deal with the look afterwards. An unassigned binding therefore still fails in the message assignment, as it probably does now, and not somewhere new.

One consequence should be understood: a caller who calls setColors by hand while Pricing is active loses those colors at the next Message, because the restore goes back to the state before Pricing. I think that is the right reading of the type, since Message is meant to end the pricing look. A setColors call with no Pricing involved survives a later Message, exactly as it does today. The header and the setter comment both describe the old leftover behavior, so their wording has to change with it.

A test should inflate a real binding and pin a few sequences. Pricing then Message should give back the original text colors, background, icon drawables, elevations and margins, and Pricing, Pricing, Message should end the same way. A flat-color background deserves its own case, because that one would pass with a gradient and fail with a color. Message alone after a manual setColors should keep the manual colors, and Pricing after a restore should look like Pricing again.

@@ -1,7 +1,8 @@
 /*
- * Tooltip view whose look follows the assigned type: a Message only sets the text, while Pricing
- * also recolors the text, background and icons, raises them with elevation and pins the content
- * with 8dp margins. The binding is lateinit and nothing here assigns it, so a caller must set it
+ * Tooltip view whose look follows the assigned type: Pricing sets the text, recolors the text,
+ * background and icons, raises them with elevation and pins the content with 8dp margins, while a
+ * Message sets the text and undoes whatever else an earlier Pricing changed. The binding is
+ * lateinit and nothing here assigns it, so a caller must set it
  * before it sets type, showArrow or message, because each of those setters writes to it. Setting
  * message to null or empty hides the text view.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,16 +28,27 @@
    */
   private lateinit var tooltipType: TTTooltipType
 
+  /**
+   * The look from just before Pricing restyled the views, or null while there is nothing to undo.
+   */
+  private var lookBeforePricing: TooltipLook? = null
+
   var type: TTTooltipType
     get() = tooltipType
     set(value) {
       tooltipType = value
-      // The Message branch changes only the text, so colors, elevation and constraints from an
-      // earlier Pricing assignment stay in place.
       when (value) {
-        is TTTooltipType.Message -> this.message = value.messageText
+        is TTTooltipType.Message -> {
+          this.message = value.messageText
+          lookBeforePricing?.restore()
+          lookBeforePricing = null
+        }
         is TTTooltipType.Pricing -> {
           this.message = value.pricingText
+          // A repeated Pricing must not record the pricing look as the one to return to.
+          if (lookBeforePricing?.binding !== binding) {
+            lookBeforePricing = TooltipLook(binding, findViewById(R.id.tooltipContent))
+          }
           setColors(R.color.pricing_tooltip_background, R.color.pricing_tooltip_text)
           applyShadowAndConstraints()
         }
@@ -82,26 +96,61 @@
   fun setColors(@ColorRes bgRes: Int, @ColorRes textRes: Int) {
     binding.tooltipText
       .setTextColor(ContextCompat.getColor(this@TTTooltip.context, textRes))
-    binding.tooltipText.setBackgroundColor(
-      ContextCompat.getColor(
-        this@TTTooltip.context,
-        bgRes
-      )
-    )
+    // setBackgroundColor would recolor an existing ColorDrawable in place, including a saved one.
+    binding.tooltipText.background =
+      ColorDrawable(ContextCompat.getColor(this@TTTooltip.context, bgRes))
 
     // The arrow is tinted with the background color so it matches the text bubble.
+    // mutate keeps the tint from reaching other drawables of the same resource.
     binding.arrowIcon.setImageDrawable(
-      ContextCompat.getDrawable(this.context, R.drawable.ic_tooltip_arrow)?.let {
+      ContextCompat.getDrawable(this.context, R.drawable.ic_tooltip_arrow)?.mutate()?.let {
         it.setTint(ContextCompat.getColor(this@TTTooltip.context, bgRes))
         it
       }
     )
 
     binding.closeIcon.setImageDrawable(
-      ContextCompat.getDrawable(this.context, R.drawable.ic_tooltip_arrow)?.let {
+      ContextCompat.getDrawable(this.context, R.drawable.ic_tooltip_arrow)?.mutate()?.let {
         it.setTint(ContextCompat.getColor(this@TTTooltip.context, bgRes))
         it
       }
     )
   }
+
+  /**
+   * Everything Pricing changes besides the text, read from the views when this is created.
+   */
+  private class TooltipLook(val binding: DesignLayoutTooltipBinding, private val content: View?) {
+    private val savedTextColors = binding.tooltipText.textColors
+    private val savedBackground = binding.tooltipText.background
+    private val savedArrow = binding.arrowIcon.drawable
+    private val savedClose = binding.closeIcon.drawable
+    private val savedElevations =
+      listOf<View>(binding.tooltipText, binding.arrowIcon, binding.closeIcon)
+        .map { it to it.elevation }
+
+    // This is a copy because applying constraints writes into the params the view already holds.
+    private val savedParams = (content?.layoutParams as? ConstraintLayout.LayoutParams)
+      ?.let { ConstraintLayout.LayoutParams(it) }
+
+    fun restore() {
+      val text = binding.tooltipText
+      text.setTextColor(savedTextColors)
+
+      // A background with its own padding overwrites the view's padding, so put that back after.
+      val start = text.paddingStart
+      val top = text.paddingTop
+      val end = text.paddingEnd
+      val bottom = text.paddingBottom
+      text.background = savedBackground
+      text.setPaddingRelative(start, top, end, bottom)
+
+      binding.arrowIcon.setImageDrawable(savedArrow)
+      binding.closeIcon.setImageDrawable(savedClose)
+      savedElevations.forEach { (view, elevation) -> view.elevation = elevation }
+      if (savedParams != null) {
+        content?.layoutParams = savedParams
+      }
+    }
+  }
 }
